Building a `CameraTaskAdapter` for its `c` or `f` callback means passing a bare number and an untyped target that have to match. The compiler checks neither. A wrong target only fails with a cast error once the callback runs, and in `c` a number that has no branch of its own is treated as a CameraX shutdown. Callers should be able to ask for each of these uses by name and have the compiler check the target type. Code that uses the existing constructors must keep compiling and behaving exactly as it does today.

`CameraTaskAdapter` takes `kind: Int` and `target: Any?`, and the header comment states the contract: each method reads `target` as its own expected type, while `c` and `f` switch on `kind`. The number and the object therefore have to agree, but nothing in the constructor signature says which number goes with which type. That knowledge exists only in the casts at the top of each branch.

The pairings in `c` are easy to get wrong because they are unrelated to each other. Kind 2 expects a `g0.u_2`, 7 an `s.H_2`, 8 an `s.J_2`, 9 an `F.V_2`, 11 an `s.O_2`, 12 a `W3.a_2` and 14 an `s.m_2`. In `f`, kind 13 expects an `N0_2`. Someone building an adapter has to read these branches to learn that a still capture is 9 and the availability fetch is 12.

A mistake also surfaces late. Take `CameraTaskAdapter(9, capture)`, where `capture` is an `s.H_2` that was meant for kind 7. It compiles and constructs without complaint. Only when `c` runs does `target as F.V_2` throw a `ClassCastException`, assuming the two types are unrelated, and by then the code that chose the wrong number has probably returned.

The `else` branch of `c` makes a wrong number worse. It casts `target` to `z.t_2` and calls `cameraX.n.e()` as part of the shutdown work. `CameraTaskAdapter(10, cameraX)` has no branch for 10, so it goes straight into that work. With an `F.V_2` as the target, the same number fails on the `z.t_2` cast, and the error then points at a shutdown the caller never asked for.

What I want is one entry point per use of `c` and `f`, each with the exact target type as its parameter. I put them in a companion object: `forStillCapture` takes an `F.V_2`, `forAePreCapture` takes an `s.H_2`, and so on. Passing an `s.H_2` to `forStillCapture` then becomes a compile error instead of a cast failure inside a callback. The parameters are also non-null, whereas `target: Any?` accepts null and leaves the failure to the cast.

The branches and the factories must not drift apart, so the numbers get names. `KIND_STILL_CAPTURE` is 9, and it is used in the `when` of `c`, in `forStillCapture` and in the secondary constructor, which currently writes 9 directly. The constants are `const val`, so they work as branch conditions and can be read in the `this(...)` delegation before an instance exists. Every value equals the literal it replaces, so an adapter built with a plain number still reaches the same branch.

Two uses have no number of their own: the shutdown in `c` and the `z.P_2` reader in `f`, both of which sit under `else`. Leaving them out would keep the most hazardous case dependent on a bare number. I add `KIND_FALLBACK` with the value -1, which matches no branch in either `when` and therefore reaches `else` in both. `forCameraXShutdown` and `forImageReader` can share it because they produce adapters for different methods.

I considered giving the shutdown an explicit branch and making `else` throw. That would stop a stray number from shutting CameraX down, but existing callers probably pass some number that relies on `else` today, and I would have to find every one of them before tightening it. The task asks for existing construction to keep working, so `else` stays as it is in both methods, and a comment in each now says that any number without a branch lands there.

Another option is a check at construction time that compares `target` with the type its kind expects. It would move the failure earlier, but it would still be a runtime failure, and it could not judge the numbers that fall under `else`. An enum in place of `kind: Int` would be tidier, but it would break every caller that passes a number. Typed factories help new code without touching either constructor signature.

The factories return the narrow interface rather than `CameraTaskAdapter`. Those meant for `c` return `a2.j`, which matches the `a2.i_2` completer that `c` receives, and the two meant for `f` return `o0_2`, which goes with its `p0_2` parameter. An adapter built for a still capture therefore does not offer `f`, where its `F.V_2` would be cast to `z.P_2` under `else`. The class already implements both interfaces, so no conversion is needed.

For a correct call the outcome is identical either way. Today `CameraTaskAdapter(9, v)` with an `F.V_2` reaches the branch that wraps the completer in `s.L_2(0, completer)`, passes it to `b` and returns "submitStillCapture". `forStillCapture(v)` stores the same 9 and the same `v`, so `c` does the same work and returns the same label. `forCameraXShutdown(cameraX)` stores -1, matches none of the named kinds, and runs the `z.t_2` branch just as an unlisted number does now.

The secondary constructor keeps its signature and still ignores its `s.M_2` argument. It overlaps with `forStillCapture`, but removing it would break whoever uses it, so the two coexist. I mark the factories `@JvmStatic` so that any Java code in the program can call them directly on the class. The constants stay private, because exposing them would invite callers to go on pairing numbers with untyped targets.

The factories cover only `c` and `f`. The header says these are the methods that switch on `kind`, so they are where a wrong number picks the wrong behaviour. The other callbacks keep going through the primary constructor. The header and the class comment both need to mention the factories, since otherwise a reader would still take the numeric constructor to be the only way in.

Tests should pin the mapping rather than the types, which the compiler now handles. For each `c` factory, calling `c` with a completer should return the label of its use, for example "waitFor3AResult" from `for3AResult` and "CameraX shutdownInternal" from `forCameraXShutdown`. The label of `forRequestComplete` should contain its listener. For `f`, `forZslImages` should pass a non-null image to `control.c.h`, and `forImageReader` should reach the reader branch. One more case should build adapters from the literals 2, 7, 8, 9, 11, 12 and 14 and compare labels, so that a later change to a constant cannot silently break numeric callers.

@@ -3,7 +3,8 @@
  * expected type, and c and f, which serve several uses, switch on kind. Each c branch keeps or
  * wires up the completer it receives and returns a label string. Several branches hand work to
  * DeferredTask with kinds 16, 17 and 22. The secondary constructor fixes kind 9 and keeps only its
- * F.V_2 argument.
+ * F.V_2 argument. The companion names the kinds and has one typed factory for each use of c and f,
+ * so that a kind cannot be paired with a target of the wrong type.
  */
 package app.camerax.impl
 
@@ -15,7 +16,8 @@
 import t5.l0_2
 
 /** Implements several single-method callbacks; [kind] selects the behaviour where one
- *  method serves more than one use. */
+ *  method serves more than one use. For [c] and [f], prefer the factories in the companion
+ *  object: they pick the kind and let the compiler check the target. */
 class CameraTaskAdapter(private val kind: Int, private val target: Any?) :
     f3.k_2,
     a2.j,
@@ -23,7 +25,65 @@
     k3.f_2,
     J.a_2,
     o0_2 {
-    constructor(m: s.M_2, v: F.V_2) : this(9, v)
+    constructor(m: s.M_2, v: F.V_2) : this(KIND_STILL_CAPTURE, v)
+
+    companion object {
+        // Callers may still pass these numbers directly, so the values must not change.
+        private const val KIND_NEXT_FRAME = 2
+        private const val KIND_AE_PRE_CAPTURE = 7
+        private const val KIND_POST_CAPTURE = 8
+        private const val KIND_STILL_CAPTURE = 9
+        private const val KIND_3A_RESULT = 11
+        private const val KIND_CAMERA_AVAILABILITY = 12
+        private const val KIND_ZSL_IMAGES = 13
+        private const val KIND_REQUEST_COMPLETE = 14
+
+        // Matches no branch in c or f, so it selects the else branch of either.
+        private const val KIND_FALLBACK = -1
+
+        /** For [c]: hands the completer to [view] to wait for its next frame. */
+        @JvmStatic
+        fun forNextFrame(view: g0.u_2): a2.j = CameraTaskAdapter(KIND_NEXT_FRAME, view)
+
+        /** For [c]: starts the AE pre-capture of [capture]. */
+        @JvmStatic
+        fun forAePreCapture(capture: s.H_2): a2.j =
+            CameraTaskAdapter(KIND_AE_PRE_CAPTURE, capture)
+
+        /** For [c]: invokes the post-capture step of [capture] and completes at once. */
+        @JvmStatic
+        fun forPostCapture(capture: s.J_2): a2.j = CameraTaskAdapter(KIND_POST_CAPTURE, capture)
+
+        /** For [c]: registers a still capture callback with [capture]. */
+        @JvmStatic
+        fun forStillCapture(capture: F.V_2): a2.j = CameraTaskAdapter(KIND_STILL_CAPTURE, capture)
+
+        /** For [c]: keeps the completer in [waiter] until the 3A result arrives. */
+        @JvmStatic
+        fun for3AResult(waiter: s.O_2): a2.j = CameraTaskAdapter(KIND_3A_RESULT, waiter)
+
+        /** For [c]: fetches the camera availability data of [source]. */
+        @JvmStatic
+        fun forCameraAvailability(source: W3.a_2): a2.j =
+            CameraTaskAdapter(KIND_CAMERA_AVAILABILITY, source)
+
+        /** For [c]: keeps the completer in [listener] until the request completes. */
+        @JvmStatic
+        fun forRequestComplete(listener: s.m_2): a2.j =
+            CameraTaskAdapter(KIND_REQUEST_COMPLETE, listener)
+
+        /** For [c]: shuts [cameraX] down. */
+        @JvmStatic
+        fun forCameraXShutdown(cameraX: z.t_2): a2.j = CameraTaskAdapter(KIND_FALLBACK, cameraX)
+
+        /** For [f]: passes each acquired image on to [control]. */
+        @JvmStatic
+        fun forZslImages(control: N0_2): o0_2 = CameraTaskAdapter(KIND_ZSL_IMAGES, control)
+
+        /** For [f]: counts each proxy in [reader] and hands it over. */
+        @JvmStatic
+        fun forImageReader(reader: z.P_2): o0_2 = CameraTaskAdapter(KIND_FALLBACK, reader)
+    }
 
     override fun apply(input: Any?): x5.t_2 {
         val enabled = input as Boolean?
@@ -65,43 +125,44 @@
     }
 
     override fun c(completer: a2.i_2): Any? = when (kind) {
-        2 -> {
+        KIND_NEXT_FRAME -> {
             (target as g0.u_2).k.set(completer)
             "textureViewImpl_waitForNextFrame"
         }
-        7 -> {
+        KIND_AE_PRE_CAPTURE -> {
             val capture = target as s.H_2
             capture.a.h.e(completer)
             capture.b.b = true
             "AePreCapture"
         }
-        8 -> {
+        KIND_POST_CAPTURE -> {
             (target as s.J_2).b.i.c()
             completer.b(null)
             "invokePostCaptureFuture"
         }
-        9 -> {
+        KIND_STILL_CAPTURE -> {
             val callback = s.L_2(0, completer)
             (target as F.V_2).b(callback)
             "submitStillCapture"
         }
-        11 -> {
+        KIND_3A_RESULT -> {
             (target as s.O_2).a = completer
             "waitFor3AResult"
         }
-        12 -> {
+        KIND_CAMERA_AVAILABILITY -> {
             val source = target as W3.a_2
             // The refresh runs on source.X as DeferredTask kind 17, which completes or fails this
             // completer.
             source.X.execute(DeferredTask(source, 17, completer))
             "FetchData for CameraAvailability"
         }
-        14 -> {
+        KIND_REQUEST_COMPLETE -> {
             val listener = target as s.m_2
             listener.c = completer
             "RequestCompleteListener[$listener]"
         }
         else -> {
+            // KIND_FALLBACK and any other number without a branch above shut CameraX down.
             val cameraX = target as z.t_2
             cameraX.n.e()
             val repository = cameraX.a
@@ -135,7 +196,7 @@
 
     override fun f(proxy: p0_2) {
         when (kind) {
-            13 -> {
+            KIND_ZSL_IMAGES -> {
                 val control = target as N0_2
                 try {
                     // A null image is skipped, and an IllegalStateException from h() is logged
@@ -150,6 +211,7 @@
                 }
             }
             else -> {
+                // KIND_FALLBACK and any other number except KIND_ZSL_IMAGES end up here.
                 val reader = target as z.P_2
                 // The counter is raised under reader.s before reader.g receives the proxy.
                 synchronized(reader.s) {
